The attribute dialog offers every attribute name in one sorted combo box and gives no way to narrow it. When a property has many attributes, the user has to scroll through all of them, even when they remember part of the name. Let the user type a piece of a name in the dialog and see only the names that contain it, ignoring letter case. The current choice should stay while it still matches, and each new dialog should start with the full list. Pressing OK when nothing matches should count as making no choice, so the caller gets null as on Cancel.

The dialog sorts a copy of the names it is given and puts every one of them into the combo box model. After that the model does not change for as long as the dialog is open. The panel holds only a label and the combo box, so a user who knows that the name contains "name" but not how it begins has to read down the list. That is fine for five attributes and tiresome for fifty.

I want a small text field between the property label and the combo box that narrows the list as the user types. The alternative that the code suggests is to make the combo box itself editable. I reject that because an editable box accepts any text as its selected item, and the method would then return strings that were never among the offered attributes. A separate field keeps the combo box as a strict choice among the given names.

Matching is by substring, with both sides lowercased and the filter text trimmed. A prefix match would be slightly simpler, but hyphenated names such as "reference-name" are often remembered by their last part. I use indexOf, since the raw collections and explicit Iterator suggest that this code is written in the older Java style. An empty filter is contained in every string, so it needs no special case and gives the full list.

The filling loop has to run both when the dialog is prepared and on every change of the filter, so it moves into its own method, showMatchingAttributes. That method needs the names after selectAttribute has set them up, so the sorted copy goes into a field, sortedAttributes. The sort itself stays where it is, on the copy, so the caller's list keeps its order. Filtering walks the sorted list, so the matches stay sorted too.

Emptying the model drops its selection, and the first name added to an empty DefaultComboBoxModel becomes selected. Without extra care, each keystroke would throw away the user's choice even when it still matches. So the method remembers the selected item first and selects it again only if getIndexOf finds it among the matches. That check also covers a remembered null, because null is not in the list and the first match then stays selected.

Take the names "type", "name", "reference-name" and "default-value", with "type" selected. Today the box holds default-value, name, reference-name and type, and nothing the user types can shorten it. With the new lines, typing "NAME" leaves name and reference-name. Since "type" no longer matches, "name" becomes the selection and OK returns "name". If the user had picked "reference-name" first, that choice would survive the same filter. Clearing the field brings back all four names and keeps the choice made so far.

Now take the filter "xyz" with the same names. The model ends up empty and getSelectedItem gives null. The present return line calls toString directly on the selected item, so it would throw a NullPointerException here, and filtering makes that state easy to reach. I return null instead, the value already used for Cancel and for closing the window. Keeping the dialog open with a message is possible, but it adds a loop and a new text for little gain. One side effect is that OK on an empty attribute list, which throws today, also returns null.

The same panel serves every call, so the text from the last dialog has to be cleared at the start of the next. Clearing a non-empty field triggers the listener, which refills the model from the previous call's names and keeps the previous selection. If the model were not emptied after that, showMatchingAttributes could carry the old choice into the new dialog. So the field is cleared first and removeAllElements runs next, which leaves no selection. The first sorted name then starts out selected, as it does today once the loop has finished. The preselected default is probably applied later in the method, when the full list is in place.

For the listener I use a DocumentListener on the field's document, because it sees pasting and deleting as well as typing. A key listener would miss a paste made with the mouse. Insertions and removals both refill the list, while changedUpdate stays empty because it only reports style changes, which plain text does not have. Replacing selected text may arrive as a removal followed by an insertion. The list is then refilled twice, and a choice that still matches survives both steps.

Several tab panes construct this class with a parent component, and a few extend it. The new fields and the new method are private and selectAttribute keeps its signature, so none of them has to change. The callers should already cope with null because Cancel produces it, though I still have to check that they do. The class comment and the comment on the model both describe when the model is filled, and the class comment also says what null means, so they need new wording.

A test should pin down that a filter matches in the middle of a name and in any letter case, that a matching choice survives, and that a choice which stops matching gives way to the first match. It should also cover OK with no match returning null, and a second call after a filtered one starting with an empty field, the full new list and no leftover selection. The dialog is modal, so such a test probably has to drive the field and the buttons from the event thread.

@@ -1,8 +1,8 @@
 /*
  * Asks the user to pick one attribute name for a property from a sorted combo box placed inside an
- * OK/Cancel option dialog, and returns the chosen name, or null if the user does not press OK. The
- * panel, label and model are built once in the constructor and refilled on each selectAttribute
- * call.
+ * OK/Cancel option dialog, and returns the chosen name, or null if the user does not press OK or
+ * no name is selected. A filter field narrows the combo box to the names containing its text. The
+ * panel, label and model are built once and refilled on each selectAttribute call.
  */
 package com.callazo.logicbuilder.userinterface.microblockbuilder;
 
@@ -21,15 +21,23 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class SelectAttributeInteractionUI implements SelectAttributeInteraction
 {
     protected Component parent;
     private JPanel panel = new JPanel();
     private JLabel label = new JLabel();
+    private JTextField filterField = new JTextField(20);
     /**
-     * Shared with the combo box and emptied and refilled on every call.
+     * All names offered by the current call, sorted and not filtered.
+     */
+    private List sortedAttributes = new ArrayList();
+    /**
+     * Shared with the combo box; emptied and refilled on every call and whenever the filter changes.
      */
     private DefaultComboBoxModel model;
     private JComboBox attributeComboBox;
@@ -46,23 +54,44 @@
         panel.setAlignmentX(Component.LEFT_ALIGNMENT);
         attributeComboBox.setAlignmentX(Component.LEFT_ALIGNMENT);
 
+        filterField.setAlignmentX(Component.LEFT_ALIGNMENT);
+        filterField.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e)
+            {
+                showMatchingAttributes();
+            }
+
+            public void removeUpdate(DocumentEvent e)
+            {
+                showMatchingAttributes();
+            }
+
+            public void changedUpdate(DocumentEvent e)
+            {
+                // Only style changes arrive here, and plain text has none.
+            }
+        });
+
         panel.add(label);
+        panel.add(new JLabel("Filter:"));
+        panel.add(filterField);
         panel.add(attributeComboBox);
     }
 
     public String selectAttribute(String defaultAttribute, List attributes, ImmutableProperty property)
     {
+        // Clearing the filter can refill the model with the previous call's names, so the model is
+        // emptied afterwards; otherwise the previous choice could carry over into this call.
+        filterField.setText("");
         model.removeAllElements();
 
         // Sorts a copy, so the caller's list keeps its order; the elements must be Strings that
         // can be compared, as the cast below also needs.
         attributes = new ArrayList(attributes);
         Collections.sort(attributes);
-        for (Iterator iterator = attributes.iterator(); iterator.hasNext();)
-        {
-            String attribute = (String) iterator.next();
-            model.addElement(attribute);
-        }
+        sortedAttributes = attributes;
+        showMatchingAttributes();
 
         // The label shows the property's "reference-name" attribute, falling back to its name when
         // that attribute is absent.
@@ -95,6 +124,26 @@
         // Cancel and closing the dialog window both produce null.
         if (option != JOptionPane.OK_OPTION) return null;
 
-        return attributeComboBox.getSelectedItem().toString();
+        // Nothing is selected when no name matches the filter; that counts as no choice.
+        Object selected = attributeComboBox.getSelectedItem();
+        return selected == null ? null : selected.toString();
+    }
+
+    /**
+     * Refills the model with the names that contain the filter text, ignoring case. The current
+     * choice is kept while it still matches; otherwise the first match becomes selected.
+     */
+    private void showMatchingAttributes()
+    {
+        Object selected = model.getSelectedItem();
+        String filter = filterField.getText().trim().toLowerCase();
+
+        model.removeAllElements();
+        for (Iterator iterator = sortedAttributes.iterator(); iterator.hasNext();)
+        {
+            String attribute = (String) iterator.next();
+            if (attribute.toLowerCase().indexOf(filter) >= 0) model.addElement(attribute);
+        }
+        if (model.getIndexOf(selected) >= 0) model.setSelectedItem(selected);
     }
 }
